The category list checks whether a card is selected by object identity, but the reported selection index matches with equals. If the selection is an equal but different subject object, no card lights up even though an index is reported. Tapping that card also fails to clear the selection.

The adapter keeps one selected subject. The highlight in onBindViewHolder is decided by `holder.subject == selectedSubject`, and the tap toggle in onClick uses `selectedSubject != holder.subject`. Both are reference comparisons. getSelectedIndex, however, uses `subjects.indexOf(selectedSubject)`, which matches with equals. selectedSubject is a public field, and the search fragment writes to it directly and scrolls to getSelectedIndex. So the adapter can hold a subject that equals a row without being that exact object, and the two notions of "selected" then disagree.

Take a list where index 2 holds subject A, and selectedSubject holds A', an equal copy from another response. Today getSelectedIndex returns 2 and the fragment scrolls there, yet row 2 is drawn white with dark text. Tapping row 2 does not clear anything: the tap sees `A' != A` and sets the selection to A. The listener is told about A, and the user sees the card turn selected rather than deselected. With the change, row 2 is highlighted straight away, and tapping it sets the selection to null, the same as tapping an already selected card in the ordinary case.

I could make getSelectedIndex search by identity instead, but that would change what the fragment gets today. Matching by equals is also what selection should mean when the data can be reloaded. So I put one private check beside the field, `selectedSubject != null && selectedSubject.equals(subject)`, and use it in both the bind condition and the tap toggle. Everything then agrees with indexOf. The field's comment says it is compared by reference, which becomes false, so I rewrite it.

If Subject probably does not override equals, the new check is plain identity and nothing changes. With no selection, the check is false for every row, as before. A later tap on an equal row that is not yet selected still stores the list's own instance, as today. A test should bind a row whose subject equals but is not the stored selection and assert the primary colour. It should also check that tapping that row leaves getSelectedSubject null and getSelectedIndex at -1.

@@ -33,10 +33,14 @@
     private final SelectionListener listener;
     private final List<Subject> subjects;
     /**
-     * Compared by reference in onBindViewHolder, so a row is highlighted only when this is the
-     * very instance held in subjects, not merely an equal one.
+     * Matched against the rows with equals, the same way getSelectedIndex finds it, so an equal
+     * subject from another list still highlights and toggles its row.
      */
     public Subject selectedSubject;
+
+    private boolean isSelected(Subject subject) {
+        return selectedSubject != null && selectedSubject.equals(subject);
+    }
 
     public SearchCategoriesAdapter(Context context, List<Subject> subjects, SelectionListener listener) {
         this.context = context;
@@ -75,7 +79,7 @@
         // The selected card gets the primary colour with white text and every other card is reset
         // to white with dark text, which is needed because recycled holders keep the colours of
         // their last row.
-        if (holder.subject == selectedSubject) {
+        if (isSelected(holder.subject)) {
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, com.learningcurve_plp.R.color.old_colorPrimary));
             holder.tvCategory.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -91,7 +95,7 @@
                 // either.
                 if (listener != null ){
                     // Tapping the selected subject again clears the selection
-                    if (selectedSubject != holder.subject) {
+                    if (!isSelected(holder.subject)) {
                         selectedSubject = holder.subject;
                     } else {
                         selectedSubject = null;
